The first-start privacy dialog can deliver more than one answer. A quick double tap on "agree", or "agree" and "disagree" pressed almost together, can run the listener twice, or run both callbacks. The start screen could then open the next screen twice, or go on and close the app right after the user agreed. The agreement links can also still open the rule page after an answer has been given. The dialog should act on the first answer only and ignore any later taps on its buttons or links.

Today each button in the dialog has its own click handler. The yes handler stores the agreement, dismisses the dialog and calls `listener.onYesClick()`. The no handler dismisses and calls `listener.onNoClick()`. Neither handler checks whether an answer has already been given. The dialog relies on `dismiss()` to stop further taps, and that is not enough. Android queues clicks. By the time the first handler runs and the window is removed, a second click from a fast double tap, or from a second finger on the other button, may already be in the queue. That click still reaches its lambda, because the lambdas keep the dialog and listener alive whether or not the window is still showing.

Some examples. With the present lines, two quick taps on `btn_privacy_yes` write `KEY_AGREED` twice and call `dismiss()` twice; the second call does nothing. They also call `onYesClick()` twice. The start screen uses `showPrivacy`, and its yes callback probably moves on to the next activity, so that screen would open twice. A tap on yes followed at once by a tap on no is worse. The agreement is stored and `onYesClick()` runs, then `onNoClick()` runs as well, which probably finishes the app. The user agreed and sees the app close. With the new lines, the first example gives one stored value and one `onYesClick()`. The second gives only `onYesClick()`, and the no tap does nothing.

The fix I want is one record, per dialog, that an answer has been given. It is a plain `answered` boolean field. It needs no synchronisation, because every click handler runs on the main thread. Both buttons then go through one private method, `answer(boolean agreed)`. This method returns at once if `answered` is already set. Otherwise it sets the flag first, stores the agreement only when `agreed` is true, dismisses, and calls exactly one of the two listener methods. Sending both buttons through one method keeps the two paths from drifting apart. It also means the guard cannot be added to one button and forgotten on the other. The order inside stays as it is today: store, then dismiss, then notify. A listener that reads the preference or starts a new screen sees the same state as before.

I could instead disable both buttons in the first handler with `setEnabled(false)`. But a click that was already posted before the disable still runs its listener, so the two-finger case would stay open. Calling `setOnClickListener(null)` does not have the same problem, because a posted click looks up its listener only when it runs. A time-based debounce is also wrong here. The question is not whether two taps came close together. It is whether the dialog has already answered, and a flag states exactly that.

The two links, `tv_privacy_user` and `tv_privacy_policy`, should respect the flag as well. A link tap queued behind an answer would call `PrivacyActivity.showRule` on an activity that the listener may be finishing or leaving, and the rule page would open over the next screen. Each link therefore opens its page only while `answered` is false. The links stay fully usable before any answer, so reading the agreement and then coming back to agree works as it does now.

Some things stay the same. `setCancelable(false)` remains, so back presses and outside taps still do not answer the dialog, and the comment saying only the two buttons answer it stays true. `showPrivacy` keeps its signature and its return value. It still returns false without showing anything when `KEY_AGREED` is already stored, and true when it shows the dialog. The stored key and the prefs file name stay the same, so users who agreed earlier are not asked again. Each call to `showPrivacy` builds a new dialog, so the flag begins as false for every dialog shown. A dialog that is answered cannot be shown again. No reset is needed.

The class comment should also say that only the first answer counts. A reader of the listener interface then knows it is called at most once per dialog.

A test should pin down three things. Two clicks on the yes button produce one `onYesClick()` and a stored agreement. A click on yes followed by a click on no produces only `onYesClick()`, with no `onNoClick()`. A click on no followed by a click on yes produces only `onNoClick()` and leaves `KEY_AGREED` unset, so the dialog appears again on the next start. Once either button has been used, a click on a link should not start the rule activity.

@@ -11,7 +11,8 @@
 
 /**
  * First-start dialog asking the user to agree to the user agreement and the privacy policy. The
- * agreement is stored, so once agreed the dialog is not shown again.
+ * agreement is stored, so once agreed the dialog is not shown again. Only the first answer counts:
+ * later taps on the buttons or links are ignored, so the listener hears from the dialog once.
  */
 public class PrivacyDialog extends Dialog {
     private static final String PREFS_NAME = "privacy";
@@ -20,6 +21,8 @@
     private final Activity activity;
     private final OnClickBottomListener listener;
     private final SharedPreferencesUtils prefs;
+    // Set by the first answer; clicks queued behind it are ignored.
+    private boolean answered;
 
     public interface OnClickBottomListener {
         void onYesClick();
@@ -53,18 +56,37 @@
         setContentView(R.layout.dialog_privacy);
         // Only the two buttons answer the dialog.
         setCancelable(false);
-        findViewById(R.id.tv_privacy_user).setOnClickListener(v ->
-                PrivacyActivity.showRule(activity, PrivacyActivity.ShowUserAgreement));
-        findViewById(R.id.tv_privacy_policy).setOnClickListener(v ->
-                PrivacyActivity.showRule(activity, PrivacyActivity.ShowPolicy));
-        findViewById(R.id.btn_privacy_yes).setOnClickListener(v -> {
+        findViewById(R.id.tv_privacy_user).setOnClickListener(v -> {
+            if (!answered) {
+                PrivacyActivity.showRule(activity, PrivacyActivity.ShowUserAgreement);
+            }
+        });
+        findViewById(R.id.tv_privacy_policy).setOnClickListener(v -> {
+            if (!answered) {
+                PrivacyActivity.showRule(activity, PrivacyActivity.ShowPolicy);
+            }
+        });
+        findViewById(R.id.btn_privacy_yes).setOnClickListener(v -> answer(true));
+        findViewById(R.id.btn_privacy_no).setOnClickListener(v -> answer(false));
+    }
+
+    /**
+     * Handles the user's answer once. A second click (a fast double tap, or both buttons pressed
+     * together) may already be queued when the dialog is dismissed, so it is ignored here.
+     */
+    private void answer(boolean agreed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (agreed) {
             prefs.putValue(KEY_AGREED, true);
-            dismiss();
+        }
+        dismiss();
+        if (agreed) {
             listener.onYesClick();
-        });
-        findViewById(R.id.btn_privacy_no).setOnClickListener(v -> {
-            dismiss();
+        } else {
             listener.onNoClick();
-        });
+        }
     }
 }
